A sprite's position always refers to the same corner: the update step moves by half the scaled size from there, and callers have no say in it. An icon that should stay centred on a point, or sit against a right or bottom edge, has to have its position recalculated by hand whenever its scale changes. Let callers choose which point of the sprite its position refers to, separately for each axis, and change that choice at any time, with the next update picking it up. Sprites that make no choice must be placed exactly as today.

The update step takes the absolute position and adds half of the scaled width to x and half of the scaled height to y. The result is the sprite's middle, and the matrix is built from it. The factor of one half is fixed, so the position a caller sets always means the corner from which the sprite extends in the positive direction on both axes.

That is fine for a sprite laid out from a corner, but awkward for one that grows or shrinks. With x 10, width 100 and final scale 1, the middle lands at 60. At final scale 2 it lands at 110. A caller who wants the sprite to pulse in place has to know the final scale and subtract the difference before each update. The final scale is computed inside update itself, so the caller would be repeating work this class already does.

The natural place to solve this is the shift. If the anchor is a fraction of the sprite's size, with 0 for the present corner, 0.5 for the middle and 1 for the opposite corner, the distance from the position to the middle is the scaled size times one half minus the anchor. I put that in a small helper, centerOffset, so both axes use the same rule. setAnchor takes the two fractions, and three constants cover the usual values.

Take width 100, height 50, final scale 2 on both axes and position (10, 20). The present lines give (110, 70). With the default anchor of 0 the new lines multiply 200 and 100 by 0.5 and give (110, 70) again. With 0.5 on both axes the offset is zero and the middle is (10, 20), whatever the scale is. With 1 on both axes the offsets are -100 and -50, so the middle is (-90, -30) and the sprite ends at its position. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the default placement does not even pick up a rounding difference.

I considered applying the anchor in the translateM call instead. That call already subtracts the final scale times sx and sy from the measured position, and those terms depend only on size. Working there would mean expressing the anchor in the converted units, and x and y go through different conversions, measureMin and measureRange. Staying in position units keeps the choice in the terms callers already use. An anchor step becomes a plain shift in position, which probably maps linearly through both conversions; that is worth checking in ScaleConfig.

The second need is that changing the anchor takes effect. Update does nothing unless isDirty returns true, so storing two new fractions on a settled sprite would leave the old matrix in place. I do not want to guess at how the base class marks itself dirty, so this class keeps its own anchorChanged flag. Update runs when either condition holds, and resets the flag beside clearDirty. Setting the same anchor again returns early and causes no recomputation.

One thing to confirm is that whoever drives the sprites calls update regardless of isDirty. If a caller tests isDirty first, an anchor change would wait for the next ordinary change. The extra pass also relies on getAbsolutePosition returning a newly computed array, since the shift is written into it. The present code already relies on that every time a sprite becomes dirty again, so it is probably so, but an anchor change exercises it without any move.

I leave the fractions unrestricted. A value below 0 or above 1 places the reference point outside the sprite, which is meaningful for something like a label hanging beside a marker, and the arithmetic needs no special case. Clamping would silently discard such a request. The constructor and createFromResource keep their parameters, so existing callers need no change, and the class comment now describes both the anchor and the wider condition for updating.

A test should pin down the default first: the transform for a sprite that never calls setAnchor must equal the one from the present formula. Then it should check that a middle anchor keeps the computed middle fixed between scale 1 and scale 2, and that different anchors on x and y do not mix. Finally it should update a sprite once, change only the anchor, update again and see the matrix change, which covers the flag.

@@ -3,7 +3,9 @@
  * transform matrix. createFromResource decodes the bitmap, makes a texture handle from it and
  * builds the sprite sized by the bitmap's width and height. It returns null if any of these steps
  * fails, and the first two failures also go through ArkUtils.crashIfDebug. update does its work
- * only while the sprite is dirty, and clears the flag when done.
+ * only while the sprite is dirty or its anchor has changed, and clears both flags when done. The
+ * anchor is the point of the sprite that its position refers to, by default the corner where both
+ * fractions are 0.
  */
 package app.core;
 
@@ -15,8 +17,33 @@
 
 public class SpriteTexture extends GlSprite {
 
+    // Usual anchor fractions for setAnchor, measured along the sprite's width or height.
+    public static final float ANCHOR_START = 0.f;
+    public static final float ANCHOR_MIDDLE = 0.5f;
+    public static final float ANCHOR_END = 1.f;
+
+    private float anchorX = ANCHOR_START;
+    private float anchorY = ANCHOR_START;
+    // Set when the anchor changes, so that update runs even if the sprite is not dirty.
+    private boolean anchorChanged = false;
+
     public SpriteTexture(SpriteShape spriteShape, TextureHandle textureHandle, QuadVertexBuffer quadVertexBuffer, QuadIndexBuffer quadIndexBuffer, float scaleX, float scaleY) {
         super(spriteShape, textureHandle, quadVertexBuffer, quadIndexBuffer, scaleX, scaleY);
+    }
+
+    /**
+     * Chooses which point of the sprite its position refers to. Each value is a fraction of the
+     * scaled size on that axis; values outside 0 to 1 put the point outside the sprite. The new
+     * anchor takes effect at the next update.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (this.anchorX == anchorX && this.anchorY == anchorY) {
+            return;
+        }
+
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        anchorChanged = true;
     }
 
     public static SpriteTexture createFromResource(Context context,
@@ -51,14 +78,15 @@
 
     @Override
     public void update(ScaleConfig scaleConfig) {
-        if (isDirty()) {
+        if (isDirty() || anchorChanged) {
             computeFinalScale();
-            // The position is shifted by half the scaled size, written into the array from
-            // getAbsolutePosition: x 10 with width 100 and final scale 2 gives 10 + 100*2/2 = 110.
+            // The position is shifted from the anchor to the middle of the sprite, written into the
+            // array from getAbsolutePosition: x 10 with width 100 and final scale 2 gives
+            // 10 + 100*2*0.5 = 110 for anchor 0, and stays 10 for anchor 0.5.
             float[] position = getAbsolutePosition();
 
-            ArrayUtils2.setFloat(position, 0, ArrayUtils2.getFloat(position, 0, 0.f) + (getWidth() * getFinalScaleX()) / 2.f);
-            ArrayUtils2.setFloat(position, 1, ArrayUtils2.getFloat(position, 1, 0.f) + (getHeight() * getFinalScaleY()) / 2.f);
+            ArrayUtils2.setFloat(position, 0, ArrayUtils2.getFloat(position, 0, 0.f) + centerOffset(getWidth() * getFinalScaleX(), anchorX));
+            ArrayUtils2.setFloat(position, 1, ArrayUtils2.getFloat(position, 1, 0.f) + centerOffset(getHeight() * getFinalScaleY(), anchorY));
 
             float sx = scaleConfig.scaleToSpan(getWidth()) / MathUtils2.nonZero(scaleConfig.getSpan(), 1.f);
             float sy = scaleConfig.scaleToSpan(getHeight()) / MathUtils2.nonZero(scaleConfig.getSpan(), 1.f);
@@ -70,6 +98,12 @@
             Matrix.scaleM(transformMatrix, 0, sx * getFinalScaleX(), sy * getFinalScaleY(), 0.f);
 
             clearDirty();
+            anchorChanged = false;
         }
     }
+
+    // Distance from the anchor to the middle of the sprite along one axis.
+    private static float centerOffset(float scaledSize, float anchor) {
+        return scaledSize * (ANCHOR_MIDDLE - anchor);
+    }
 }
